Every request this controller makes puts up the blocking loading dialog. That covers both moving the workflow to its next state and fetching funding accounts. Screens that want to refresh data quietly in the background cannot avoid freezing the UI. Callers need a way to switch the blocking dialog off per controller, through a `setBlockingLoadingEnabled(boolean)` call. The current behaviour stays the default.

Today the controller unconditionally calls `delegate.showBlockingLoadingDialog()` in two places. One is `continueWorkFlow`, right after asking `WorkFlowInteractor` for the next state, as long as the workflow has started. The other is the first line of `requestData`, before the operation name is even compared. Every callback from the workflow layer (`onOperationComplete`, `progressedToNextState`, `onResponse`, both `onError` variants) begins by hiding that dialog. So the dialog is always tied to a round trip, and the screen has no say in it. Several activities build their own `PaymentPayoffViewController(this, this)`. A screen that only wants to refresh its funding account list, or step the workflow silently, is forced into a modal wait.

I want a per-instance switch that defaults to the current behaviour. A boolean field `blockingLoadingEnabled` starting at `true` does that. It comes with a setter and a getter, plus a small private helper that shows the dialog only when the switch is on. The two existing show calls go through the helper, so both entry points respect the same setting and cannot drift apart later. The constructor and every existing caller stay untouched. A controller that never calls the setter behaves exactly as before.

One alternative the code suggests is guarding the hide calls in the five callbacks as well. I am deliberately leaving those alone. A screen might turn the switch off while a request started in blocking mode is still in flight. If the callbacks skipped hiding, that dialog would stay up forever. Hiding unconditionally keeps the callbacks safe. When no dialog is showing, the hide is probably a no-op in the delegate implementations, but that still has to be checked in the activities. Another alternative is a second `requestData` overload with a flag. That would not cover `continueWorkFlow` and would split the setting across call sites, so a single controller-level option fits better.

Edge cases: in `requestData` the show happens before the operation check, and that order stays. With the switch on, an unmatched operation still shows the dialog as it does today. With the switch off, nothing is shown at all. In `continueWorkFlow`, when `hasWorkFlowStarted()` is false, nothing happens either way, as now.

Example: for the operation string matched in `requestData` with a fresh controller, the dialog is shown, `getFundingAccounts` runs, and `onResponse` hides the dialog and then calls `onData`. That is identical to today. After `setBlockingLoadingEnabled(false)`, the same call skips the show and still runs `getFundingAccounts`. `onResponse` still calls `hideBlockingLoadingDialog` and then `onData`. A test should pin down three things: the default instance still shows the dialog from both `requestData` and `continueWorkFlow`, a disabled instance shows it from neither, and the callbacks still hide in both modes.

@@ -17,6 +17,10 @@
 public class PaymentPayoffViewController extends BaseViewController implements WorkFlowUpdateListener {
 
     private ViewInterfaceDelegate delegate;
+
+    // When false, requests run without raising the blocking loading dialog.
+    // Callbacks still hide it so a dialog raised earlier is never left on screen.
+    private boolean blockingLoadingEnabled = true;
 
     @Override
     public void onOperationComplete(String operation) {
@@ -70,16 +74,30 @@
         this.delegate = delegate;
     }
 
+    public void setBlockingLoadingEnabled(boolean enabled) {
+        this.blockingLoadingEnabled = enabled;
+    }
+
+    public boolean isBlockingLoadingEnabled() {
+        return blockingLoadingEnabled;
+    }
+
+    private void showBlockingLoadingIfEnabled() {
+        if (blockingLoadingEnabled) {
+            delegate.showBlockingLoadingDialog();
+        }
+    }
+
     public void continueWorkFlow(StateModel stateModel) {
         if (WorkFlowInteractor.hasWorkFlowStarted()) {
             WorkFlowInteractor.getInstance((FragmentActivity)activity, this).getNextState(stateModel);
-            delegate.showBlockingLoadingDialog();
+            showBlockingLoadingIfEnabled();
         }
     }
 
     @Override
     public void requestData(String operation, Map<String, Object> params) {
-        delegate.showBlockingLoadingDialog();
+        showBlockingLoadingIfEnabled();
 
         if (operation.equalsIgnoreCase(StringDecryptor.equals(146,
                 !(StringDecryptor.equals()*5 % StringDecryptor.equals()==0) ? StringDecoder.split("",34) : ""))) {
